A modified pension value in the UVGIV input tables is only painted red. Nothing in the cell tells the user which system value was overridden or by how much. The tooltip just repeats the cell text. When the user has cleared a value, the cell shows only a red outline and an empty tooltip, so the overwritten figure cannot be seen at all.

For red cells, the tooltip should show the entered value, the system value and the difference between them. A missing value should appear as an explicit placeholder. All other cells keep their current text, colours, borders and tooltip.

The renderer handles two kinds of cell values. Plain numbers are shown directly. A `RentenPair` is unpacked into its user value, which is displayed, and its system value. The system value is used only to decide `isRed` through `getIsRed`: with no system value, any user value is red, and otherwise `Float.equals` decides. The cell is then coloured red, and a cleared user value gets a red outline border instead of red text. At the end the tooltip is set to `getText()`, a copy of what is already on screen.

That last step is where the gap is. The renderer knows the system value at the moment it paints a modified cell, but it throws it away. `systemValue` is a local inside the `instanceof RentenPair` block and never reaches the tooltip. The user sees that a value differs but not from what. For a cleared value it is worse: `setText` receives an empty string, so the tooltip is empty as well, and the only sign of the change is the red outline.

My fix keeps `systemValue` alive for the whole method. I declare it next to `isRed` and only assign it inside the pair branch. Red cells then get a richer tooltip, and every other cell keeps `getText()` as before. `isRed` can only become true inside the pair branch, so testing `isRed` is enough to know a pair was involved. I don't need a second flag.

I also considered putting the system value into the cell text itself, for example in brackets next to the user value. I rejected that because these are narrow right-aligned numeric columns, and the existing comment already notes that tooltips exist so truncated values stay readable. Doubling the cell text would truncate more often. It would also change what every red cell looks like. The tooltip is the one channel the renderer already treats as the place for extra detail, and changing it for red cells only leaves the painted appearance untouched.

The tooltip spans several lines, so I use a small HTML tooltip. Swing renders these natively, and that needs no new import. The first line names the entered value and the second the system value. A third line gives the difference when both values exist. The labels become private constants next to the other fields. They are German, matching the domain vocabulary of the surrounding code. A missing value on either side is written as the placeholder "(leer)" rather than as nothing. An empty label would look like a rendering fault, and "cleared" is exactly the case the user needs to see spelled out.

Number formatting now happens in three spots: the cell text, the two value lines and the difference. So I move the existing expression into a private `formatValue` helper. It takes the value and the text to use for null. The cell text passes an empty string and so stays exactly as today. The tooltip passes the placeholder. The comment about non-Number values throwing moves into the helper with the expression it describes. The behaviour is unchanged: a non-null value that is not a Number still fails with a `ClassCastException`, and it still fails at `setText` before the tooltip is ever built.

The difference line is computed in double: user value minus system value. A plus sign is prepended for positive results, and negative results keep the minus sign that `formatDouble` produces. The line is only added when the user value is a `Number` and the system value is non-null. With either side missing there is no meaningful difference, and the two value lines already tell the whole story. I format the difference with the same two-decimal `formatDouble` call, passing a boxed `Double`. The existing call already passes a `Number`, so the signature accepts it.

Floats widened to double carry binary noise: 12.3f minus 10.1f is not exactly 2.2 in double. Rounding to two decimals absorbs that. I don't round before subtracting, because the formatter already rounds at the end.

Take a cell whose pair has system value 10.5f and user value 12.0f. Today it is red, its text is the two-decimal form of 12, and its tooltip is that same string. With the change, the text, colour and border are identical. The tooltip shows "Eingabe: " with the formatted 12, then "Systemwert: " with the formatted 10.5, then "Abweichung: +" with the formatted 1.5.

Now take the same pair with the user value cleared to null. Today `isRed` is true because `systemValue.equals(null)` is false, the text is empty, the border is the red outline, and the tooltip is an empty string. With the change, the border and empty text stay. The tooltip reads "Eingabe: (leer)" and "Systemwert: " with the formatted 10.5, and has no difference line.

A pair with no system value but a user value of 3.0f is red today. It gets "Systemwert: (leer)" and no difference line.

One odd case follows from `Float.equals`. If a user value arrives as a `Double` 10.5 against a `Float` 10.5, it counts as red, and the difference line then reads the formatted zero without a sign. That is accurate, and it tells the user the values only differ in type. I leave `getIsRed` alone because recolouring cells is outside this task. Unmodified pairs, plain `Float` cells and null cells are not red, so they keep `getText()` as their tooltip, byte for byte as before.

Nothing else needs to change. The constructor and its parameters stay the same, so `UvgivInputRechner` keeps constructing the renderer with `(this, true)` for its own field and for the `Float` default renderer of the overview table. Plain `Float` cells there never become red, so their tooltip stays as it is. The borders and `getTheForegroundColor` are untouched. I update the class Javadoc to describe the tooltip and rewrite the tooltip comment, since "repeats the text" is no longer the whole truth.

A test should render a pair with differing values and check that the cell text still equals the plain formatted user value. The tooltip should start with `<html>` and contain both labels. It should also cover a pair with a null user value, asserting empty text, the placeholder in the tooltip and no difference label. An unmodified pair and a plain `Float` should each have a tooltip equal to their text. A negative difference should check that there is no plus sign.

@@ -18,6 +18,10 @@
 
 /**
  * Table cell renderer for Renten numbers.
+ * <p>
+ * Values that differ from their system value are painted red. The tooltip of such a cell names
+ * the entered value, the system value and the difference, so the overridden figure stays readable
+ * even when the entered value has been cleared.
  */
 public class UvgivRentenNumberRenderer extends DefaultTableCellRenderer {
 
@@ -46,6 +50,26 @@
      * cell is not editable?
      */
     private boolean grayWhenNotEditable;
+
+    /**
+     * Tooltip label for the value entered by the user.
+     */
+    private static final String USER_VALUE_LABEL = "Eingabe: ";
+
+    /**
+     * Tooltip label for the value computed by the system.
+     */
+    private static final String SYSTEM_VALUE_LABEL = "Systemwert: ";
+
+    /**
+     * Tooltip label for the difference between entered and system value.
+     */
+    private static final String DIFFERENCE_LABEL = "Abweichung: ";
+
+    /**
+     * Tooltip text for a missing value.
+     */
+    private static final String NO_VALUE_TEXT = "(leer)";
 
     /**
      * Create a new renderer.
@@ -77,16 +101,17 @@
         // The font is reset on every call because one renderer instance paints every cell.
         setFont(table.getFont());
         boolean isRed = false;
+        // The system value is kept for the tooltip of modified cells.
+        Float systemValue = null;
         // For a RentenPair the user value is shown. It turns red when it differs from the system
         // value.
         if (displayValue instanceof RentenPair) {
             RentenPair rentenPair = (RentenPair) displayValue;
-            Float systemValue = rentenPair.getSystemValue();
+            systemValue = rentenPair.getSystemValue();
             displayValue = rentenPair.getUserValue();
             isRed = getIsRed(displayValue, isRed, systemValue);
         }
-        // A non-null value that is not a Number throws here. Values are shown with two decimals.
-        setText(displayValue == null ? "" : LeoStringUtilities.formatDouble((Number) displayValue, 2));
+        setText(formatValue(displayValue, ""));
         if (isSelected) {
             setForeground(getTheForegroundColor(table, isRed));
             setBackground(LeoColors.SELECTION_COLOR);
@@ -102,9 +127,22 @@
         Border theRtBorder = isRed && displayValue == null ? modifiedRtBorder : rtBorder;
         Border nonRtBorder = isRed && displayValue == null ? modifiedBorder : GuiKonstanten.TEXT_BORDER;
         setBorder(rt ? theRtBorder : nonRtBorder);
-        // The tooltip repeats the text so a truncated value can still be read.
-        setToolTipText(getText());
+        // The tooltip repeats the text so a truncated value can still be read. A modified cell
+        // instead names the entered value, the system value it overrides and the difference.
+        setToolTipText(isRed ? createModifiedToolTip(displayValue, systemValue) : getText());
         return this;
+    }
+
+    /**
+     * Format a value with two decimals.
+     *
+     * @param value The value, may be null.
+     * @param emptyText The text to use for a null value.
+     * @return The formatted value.
+     */
+    private String formatValue(Object value, String emptyText) {
+        // A non-null value that is not a Number throws here. Values are shown with two decimals.
+        return value == null ? emptyText : LeoStringUtilities.formatDouble((Number) value, 2);
     }
 
     /**
@@ -139,4 +177,27 @@
         return isRed;
     }
 
+    /**
+     * Create the tooltip of a modified cell.
+     *
+     * @param userValue The value entered by the user, may be null.
+     * @param systemValue The value computed by the system, may be null.
+     * @return The tooltip naming both values and, if both exist, their difference.
+     */
+    private String createModifiedToolTip(Object userValue, Float systemValue) {
+        StringBuilder toolTip = new StringBuilder("<html>");
+        toolTip.append(USER_VALUE_LABEL).append(formatValue(userValue, NO_VALUE_TEXT));
+        toolTip.append("<br>");
+        toolTip.append(SYSTEM_VALUE_LABEL).append(formatValue(systemValue, NO_VALUE_TEXT));
+        // A difference only makes sense when both values are present.
+        if (userValue instanceof Number && systemValue != null) {
+            double difference = ((Number) userValue).doubleValue() - systemValue.doubleValue();
+            String sign = difference > 0 ? "+" : "";
+            toolTip.append("<br>").append(DIFFERENCE_LABEL).append(sign)
+                .append(LeoStringUtilities.formatDouble(Double.valueOf(difference), 2));
+        }
+        toolTip.append("</html>");
+        return toolTip.toString();
+    }
+
 }
